The favourites list can only be built by parsing the server's XML. When the user favourites or unfavourites a shop in the app, the only way to bring the list up to date is to refetch and reparse everything. Code that asks "is this shop a favourite?" has to scan the id list itself. The list should offer operations for this: add a shop, remove a shop, check whether a shop is a favourite, and look up its entry. The entries and the shop id list must stay consistent with each other after every such operation.

Today the class fills two parallel lists while XML is parsed. Each "root" element appends a fresh FavoriteData to FAVORITE_DATAS and makes it active_data. Each "shops_id" value is written into that entry and also appended to FAVORITE_IDS. Apart from parsing, nothing changes these lists. The only public surface is the two getters, which hand out the live lists, plus init_param and printAll. Any screen that lets a user tap a favourite button is left with two poor choices. It can reach into the returned lists and mutate both by hand. Or it can throw the list away, call init_param and parse a fresh response.

Mutating by hand is fragile because the two lists only agree by convention. FAVORITE_IDS is filled as a side effect inside set_param, and nothing else ties it to FAVORITE_DATAS. A caller that removes an entry from one list and forgets the other leaves them disagreeing. The program keeps the id list around for other uses: the shop news data reads getFavorite_Ids() to know which shops are favourites. A stale id there would show up as wrong news filtering. So the bookkeeping for both lists belongs inside this class, next to the code that already keeps them in step during parsing.

I want four public operations: a membership check by shop id, a lookup of the entry for a shop id, an add and a remove. All of them key on the shop id. That id is what the rest of the program carries around, and it is what FAVORITE_IDS already holds. The favourite id, the server's id for the favourite record itself, is only stored, never searched.

The membership check is just FAVORITE_IDS.contains(Integer.valueOf(shopId)). The lookup first asks that same question and returns null early. Only then does it walk FAVORITE_DATAS for the first entry whose FAVORITE_SHOP_ID matches. The early check matters. An entry parsed from a root that never had a "shops_id" child keeps the int default of 0 in FAVORITE_SHOP_ID, and such an entry never put anything into FAVORITE_IDS. If the lookup scanned the entries directly, findFavorite(0) would return that half-filled entry while isFavorite(0) says false. Gating on the id list keeps both answers the same.

Adding needs a new entry appended to FAVORITE_DATAS, the same step start_param_set performs at each root. I take that step out into a small private helper that creates the entry, appends it and returns it. start_param_set then assigns the helper's result to active_data. Its behaviour is unchanged: it still appends one entry per root and makes it active. The old get(size()-1) simply becomes the returned reference. The add path uses the same helper but does not touch active_data. Adding a favourite in the middle of a parse therefore cannot redirect the parser's following set_param calls onto the wrong entry.

Add refuses a shop that is already a favourite and returns false, leaving both lists untouched. Otherwise it fills the three fields, appends the shop id to FAVORITE_IDS and returns true. The boolean lets a button handler know whether anything changed without asking first. Rejecting duplicates seems right because a shop is either a favourite or not. A second entry for the same shop would only make removal and printing confusing. Parsing itself still accepts whatever the server sends, duplicates included, since I do not want to alter what a parse produces.

Remove has to cope with those possible duplicates from the server. Deleting only the first match would leave the shop still reported as a favourite. So it drops every entry with that shop id and every copy of the id. If the shop is not a favourite it returns false and changes nothing. The entries are removed through an Iterator, which means one new import of java.util.Iterator. The ids are removed by calling FAVORITE_IDS.remove(Integer.valueOf(shopId)) in a loop until it returns false.

The boxing is the main trap here. ArrayList<Integer> has both remove(int index) and remove(Object). Passing the bare int would pick the index overload and delete by position, or throw IndexOutOfBoundsException. Integer.valueOf forces the object overload, the same boxing set_param already uses when it adds.

One rare case in remove is worth stating. If the server did send a real shop id 0, removing 0 would also drop an entry whose shops_id was simply missing, because that entry's field reads 0 too. I accept that; an id of 0 is not a real shop.

A worked example: a response has two roots, with shops 2 and 4 and names ending in "Inage". After parsing, getFavorite_Ids() is [2, 4] and there are two entries. Under the present code, a caller that wants shop 7 added has to build a FavoriteData itself and push 7 into the id list. In fact it cannot even fill the fields, because they are private to the inner class. Under the new code, addFavorite(10, 7, "X") returns true, the ids become [2, 4, 7], and findFavorite(7) returns an entry with favourite id 10. Calling addFavorite with 7 again returns false and the ids stay [2, 4, 7]. Then removeFavorite(2) returns true, the ids become [4, 7], and getFavorite_Data() holds two entries with shop ids 4 and 7. removeFavorite(2) a second time returns false.

Because the getters hand out the live lists, a caller that kept the list from getFavorite_Ids() sees these changes without asking again. That is the point for a component like the shop news list. init_param is a different matter. It clears the old lists and replaces them. Local additions and removals are therefore discarded on the next parse, and the old lists a caller may still hold become empty. I add that to the init_param comment. Local edits are meant to bridge the gap until the next server response, not to outlive it. The header comment also gains a sentence describing the new operations and the promise that both lists move together.

Like everything else in the class, the new methods assume init_param has already run, since both lists start as null. The only creator in the program calls init_param immediately after construction. I am not adding null handling, so the class keeps its single documented precondition rather than gaining a second, partial one. Removing the entry that active_data points to while a parse is running would leave later fields written into a detached object. That is a misuse I do not guard against: these operations are meant for after parsing.

A test should pin down several things. Add appends to both lists and returns true. A duplicate add returns false and leaves the size unchanged. Remove clears every duplicate that came from parsing, from both lists. Removing an unknown shop returns false. findFavorite returns null for a shop id that is absent. It must also return null for 0 when a root had no shops_id, even though an entry with a zero field exists. It is also worth asserting that an add made between two parsed roots does not receive the shop name of the root that follows.

@@ -3,12 +3,15 @@
  * at each "root" element, and set_param fills that current entry's id, shop id and shop name while
  * also appending each shop id to a second list. init_param must run before parsing, because both
  * lists start as null. The getters return the live lists, and printAll logs each entry.
+ * After parsing, favourites can also be added, removed and looked up by shop id; those
+ * operations keep the entry list and the shop id list in step with each other.
  */
 package jp.gartador.petitemaison.data;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.gartador.petitemaison.xml.XMLParser;
 
@@ -20,13 +23,14 @@
 	 * クラスで扱うパラメータ
 	 */
 	private ArrayList<FavoriteData> FAVORITE_DATAS 	= null; //　お気に入りデータ
-	private ArrayList<Integer> FAVORITE_IDS 	= null; //　お気に入りお店ID
+	private ArrayList<Integer> FAVORITE_IDS 	= null; //　お気に入りお店ID（FAVORITE_DATASと同期）
 	
 	
 	
 	/**
 	 * Clearing before replacing empties any list handed out earlier by the getters, so callers
-	 * must not keep old results across a new parse.
+	 * must not keep old results across a new parse. Favourites added or removed locally since
+	 * the last parse are discarded as well.
 	 */
 	public void init_param() {
 		
@@ -50,8 +54,7 @@
 		
 		// お気に入り情報の初期化 rootごとに作成
 		if( element.equals("root") ){
-			FAVORITE_DATAS.add(new FavoriteData());
-			active_data = FAVORITE_DATAS.get( FAVORITE_DATAS.size()-1 );
+			active_data = appendEntry();
 		}
 		
 	}
@@ -83,6 +86,74 @@
 	
 	public ArrayList<Integer> getFavorite_Ids(){
 		return FAVORITE_IDS;
+	}
+	
+	/**
+	 * Returns whether the given shop is one of the favourites.
+	 */
+	public boolean isFavorite(int shopId) {
+		return FAVORITE_IDS.contains( Integer.valueOf(shopId) );
+	}
+	
+	/**
+	 * Returns the first favourite entry for the given shop, or null when the shop is not a
+	 * favourite. Entries parsed without a shop id are never returned.
+	 */
+	public FavoriteData findFavorite(int shopId) {
+		if( !isFavorite(shopId) ){
+			return null;
+		}
+		for(FavoriteData favorite:FAVORITE_DATAS){
+			if( favorite.FAVORITE_SHOP_ID == shopId ){
+				return favorite;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a favourite for the given shop to both lists. Returns false and changes nothing when
+	 * the shop is already a favourite. The entry being filled by the parser is not affected.
+	 */
+	public boolean addFavorite(int favoriteId, int shopId, String shopName) {
+		if( isFavorite(shopId) ){
+			return false;
+		}
+		FavoriteData data = appendEntry();
+		data.FAVORITE_ID = favoriteId;
+		data.FAVORITE_SHOP_ID = shopId;
+		data.FAVORITE_SHOP_NAME = shopName;
+		FAVORITE_IDS.add( Integer.valueOf(shopId) );
+		return true;
+	}
+	
+	/**
+	 * Removes every favourite entry and every shop id for the given shop. Returns false and
+	 * changes nothing when the shop is not a favourite.
+	 */
+	public boolean removeFavorite(int shopId) {
+		if( !isFavorite(shopId) ){
+			return false;
+		}
+		Iterator<FavoriteData> it = FAVORITE_DATAS.iterator();
+		while( it.hasNext() ){
+			if( it.next().FAVORITE_SHOP_ID == shopId ){
+				it.remove();
+			}
+		}
+		// remove(Object)で値を指定して削除（重複しているIDもすべて削除）
+		while( FAVORITE_IDS.remove( Integer.valueOf(shopId) ) ){
+		}
+		return true;
+	}
+	
+	/**
+	 * 新しいお気に入りを末尾に追加して返す
+	 */
+	private FavoriteData appendEntry() {
+		FavoriteData data = new FavoriteData();
+		FAVORITE_DATAS.add(data);
+		return data;
 	}
 
 
